The shift tab always shows every shift row the same way, whatever is picked in the number-of-enabled-shifts spinner. Rows beyond the chosen count should look inactive, and update as the selection changes, so it is clear which shifts the calendar will actually use.

Today onCreateView fills the numofEnabledShifts spinner from vm.numofEnabledShiftsAdapter and restores its selection. It then inflates one row binding per entry of vm.shifts and adds each row root to b.shiftTable. Nothing links the two. Choosing 2 enabled shifts out of 4 rows leaves all four rows looking the same, so the screen gives no hint that rows three and four are ignored.

I want to keep the row root views in a local list while they are inflated. An OnItemSelectedListener on the spinner then dims the rows whose position is at or beyond the selected count. I keep my own list instead of walking the children of shiftTable. The table layout may hold other children, such as a header, which would throw the indices off, and the list matches vm.shifts one to one. I only change alpha, not visibility or enabled state. The rows stay editable, because a user who raises the count later should find the values still there. I also avoid touching the row view models, since they probably carry what gets saved.

To turn the selected item into a count, I parse its string form. That works whether the adapter holds Integer values or digit strings. If it does not parse, every row stays fully opaque, which is today's look, so nothing gets hidden by mistake. I apply the state once at once from getSelectedItem, so a reopened tab does not flash all rows opaque before the first selection callback. It still has to be checked that the layout's data binding does not set its own selection listener on this spinner, since a later one would replace mine. The new imports are AdapterView and ArrayList.

Take an item of "2" with four rows. Now all four rows have alpha 1. With the change, rows 0 and 1 stay at 1 and rows 2 and 3 drop to 0.4. Picking "4" brings all four back to 1. A test should pin down the boundary, where the row at index equal to the count is dimmed and the one before it is not, and the fallback for a non-numeric item.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.lordarel.sketchbook2.touch.R;
@@ -41,15 +43,44 @@
                 vm.shifts.add(new CalendarEditorShiftRowViewModel(getActivity(), shifts.get(i), i));
             }
         }
+        final List<View> rowViews = new ArrayList<>();
         for (CalendarEditorShiftRowViewModel row : vm.shifts) {
             WidgetCalendarEditorTabShiftRowBinding rb = WidgetCalendarEditorTabShiftRowBinding.inflate(inflater, b.shiftTable, false);
             rb.setCalendarEditorShiftRowViewModel(row);
             b.shiftTable.addView(rb.getRoot());
+            rowViews.add(rb.getRoot());
         }
+        dimDisabledShiftRows(rowViews, b.numofEnabledShifts.getSelectedItem());
+        b.numofEnabledShifts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                dimDisabledShiftRows(rowViews, parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         b.setCalendarEditorViewModel(vm);
         bindClearButton(b.getRoot());
         return b.getRoot();
+    }
+
+    /**
+     * Rows at or beyond the selected number of enabled shifts are shown faded.
+     * If the selected item is not a number, every row is shown normally.
+     */
+    private static void dimDisabledShiftRows(List<View> rowViews, Object selected) {
+        int enabled;
+        try {
+            enabled = Integer.parseInt(String.valueOf(selected).trim());
+        } catch (NumberFormatException e) {
+            enabled = rowViews.size();
+        }
+        for (int i = 0; i < rowViews.size(); i++) {
+            rowViews.get(i).setAlpha(i < enabled ? 1f : 0.4f);
+        }
     }
 
     /**
